The civilization and Turkish literary history screen is one long block of text, and its size is fixed by the layout. On small screens or for readers who need bigger letters there is no way to enlarge it short of changing the system font settings. Add a simple reading option: tapping the text should switch it between its normal size and a noticeably larger one. Tapping again returns to normal. The choice should be remembered, so the page opens at the size the reader last picked.

Right now onCreate inflates the layout, binds the ten TextViews, and fills icerik2 and icerik3 with styled text from Html.fromHtml. It then makes icerik2 to icerik4 wrap their content and collapses icerik5 to icerik10 to zero height. Only icerik2 and icerik3 carry anything readable, and their text size is whatever the layout declares. The header comment says it directly: no click listeners are attached in this class. The reader has no control over the screen. For a long introductory text made of several paragraphs and bullet lists, that is a real gap.

I want a two-state reading size: normal and large, toggled by a tap on either of the two text blocks. Two states keep it simple. A tap on the body is the obvious gesture on a screen that has no other interaction, and it needs nothing new in the layout. A stepped slider or an options menu would need layout or menu resources that I would have to invent. The toggle touches only icerik2 and icerik3, because those are the only views this class gives text to. icerik4 keeps its layout content and size, and the collapsed views stay at zero height.

The key decision is what "normal" means. I don't want to hard-code an sp value, because I can't be sure what the layout uses, and a fixed number could be smaller than what the layout already shows. So I read icerik2.getTextSize() and icerik3.getTextSize() right after findViewById and before anything else touches the size. I keep them as icerik2NormalBoyut and icerik3NormalBoyut. The large size is that value times a fixed ratio, BUYUTME_ORANI = 1.3f. The new size goes in with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). getTextSize returns pixels, so this keeps the units consistent and respects any scaling the system already applied through sp.

Reading the base from the freshly inflated layout also handles recreation correctly. On rotation the activity is rebuilt, the layout is inflated again, and getTextSize again returns the layout's size, not an already enlarged one. So the ratio never compounds. If I stored the current size and multiplied it on each toggle, two rotations in large mode could grow the text without limit. Applying from a fixed base avoids that. The Html.fromHtml content only adds color and bold spans, with no size spans, so setTextSize scales everything uniformly.

To persist the choice I use SharedPreferences. The file name is TERCIH_DOSYASI and the boolean key is BUYUK_YAZI_ANAHTARI, opened with MODE_PRIVATE, which Activity inherits from Context. onCreate reads the flag into buyukYazi with a default of false. A fresh install therefore looks exactly as it does today. Writing uses apply() rather than commit(), so the tap never waits on disk. This is a new private preference file that only this screen reads, so no existing stored data is affected.

The logic splits into two small methods placed next to the fields. yaziBoyutunuUygula picks a ratio of 1f or BUYUTME_ORANI from buyukYazi and sets both views. yaziBoyutunuDegistir flips buyukYazi, calls the first method, and saves the flag. onCreate calls yaziBoyutunuUygula once after the text is set and before the height adjustments. Then it attaches one shared View.OnClickListener to icerik2 and icerik3 that calls yaziBoyutunuDegistir. I use an anonymous class, not a lambda, because nothing in the file shows which Java level the build targets, and the anonymous form always compiles.

The height handling already fits this. icerik2 and icerik3 get WRAP_CONTENT right after the new block, and setTextSize itself requests a layout. So when the text grows on a later tap, the views grow with it and don't clip. The existing comment about requestLayout letting icerik2 fit its text is still true. I'll widen it a little to say the fit also follows later size changes. The order inside onCreate matters where yaziBoyutunuUygula runs: the base sizes and the saved flag must both be read before it, otherwise a saved "large" preference would become the new base or be missed at launch. Reading them right after findViewById guarantees that.

Here is a concrete case. Suppose the layout gives icerik2 a text size for which getTextSize returns 32 px. Today it always shows at 32 px and tapping does nothing. With the change, a fresh launch has buyukYazi false, so the ratio is 1f and it stays at 32 px, with no visible difference. One tap sets buyukYazi to true and shows 32 × 1.3 = 41.6 px, and icerik3 scales by the same ratio from its own base. A second tap goes back to 32 px. If the app is closed in the large state, the next onCreate reads true and shows 41.6 px immediately, still computed from the 32 px base.

There are a few edge cases. A tap that is really the start of a scroll in a surrounding scroll view is usually absorbed by the scroll and does not fire onClick, so scrolling should keep working. The text contains no links, so making the views clickable does not compete with link handling. Setting a click listener makes a TextView clickable, which may show a pressed state, and that is acceptable feedback for a toggle. icerik1 stays untouched, as before.

The other screens need nothing. The menu probably opens this activity through a view with the id edebiyattarihi, and the menu test maps the "EDEBİYAT TARİHİ" label to the name edebiyattarihi. The class name and its public shape stay the same, so both keep working. The added fields and methods have package access with Turkish names in the same style as the existing ones.

The comments need care. The header comment's claim that no click listeners are attached becomes false, so I rewrite that sentence to describe the tap toggle and the remembered choice. The imports gain SharedPreferences, TypedValue and View. Nothing else in the file changes. The HTML strings, the collapse of icerik5 to icerik10 and the WRAP_CONTENT handling all stay as they are.

A test should pin down a few things. A fresh launch leaves the sizes of icerik2 and icerik3 equal to the layout's. One performClick on icerik2 scales both by 1.3 and stores true. A second click restores the original sizes and stores false. Recreating the activity after storing true starts at the enlarged size without compounding, so the size after recreation equals the layout size times 1.3, not times 1.69.

@@ -3,13 +3,18 @@
  * strings, inside a layout of ten fixed text views. onCreate inflates the layout, binds all ten
  * views and fills icerik2 and icerik3 with styled text. It then makes icerik2 to icerik4 size to
  * their content and collapses icerik5 to icerik10 to zero height. Each height change is followed
- * by requestLayout so the new size takes effect. No click listeners are attached in this class.
+ * by requestLayout so the new size takes effect. Tapping icerik2 or icerik3 switches both between
+ * their layout text size and a larger reading size, and the choice is stored in shared preferences
+ * so the screen opens at the size the reader last picked.
  */
 package com.drararix.edebiyat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +36,37 @@
 	TextView icerik9;
 	TextView icerik10;
 
+	/**
+	 * Reading size option. The normal sizes are the layout sizes read in onCreate, in pixels, and
+	 * the large size is that value times BUYUTME_ORANI. buyukYazi is kept in shared preferences.
+	 */
+	static final String TERCIH_DOSYASI = "edebiyattarihi";
+	static final String BUYUK_YAZI_ANAHTARI = "buyuk_yazi";
+	static final float BUYUTME_ORANI = 1.3f;
+	boolean buyukYazi;
+	float icerik2NormalBoyut;
+	float icerik3NormalBoyut;
+
+	/**
+	 * Sets icerik2 and icerik3 to the normal or large size, always scaled from the layout sizes so
+	 * the ratio never compounds, for example after the activity is recreated.
+	 */
+	void yaziBoyutunuUygula() {
+		float oran = buyukYazi ? BUYUTME_ORANI : 1f;
+		icerik2.setTextSize(TypedValue.COMPLEX_UNIT_PX, icerik2NormalBoyut * oran);
+		icerik3.setTextSize(TypedValue.COMPLEX_UNIT_PX, icerik3NormalBoyut * oran);
+	}
+
+	/**
+	 * Switches between the two reading sizes and remembers the choice for the next launch.
+	 */
+	void yaziBoyutunuDegistir() {
+		buyukYazi = !buyukYazi;
+		yaziBoyutunuUygula();
+		getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit()
+				.putBoolean(BUYUK_YAZI_ANAHTARI, buyukYazi).apply();
+	}
+
 	
 	
 	 @Override
@@ -53,6 +89,13 @@
           icerik9 = findViewById(R.id.icerik9);
           icerik10 = findViewById(R.id.icerik10);
           
+          // The layout sizes are read before anything changes them, so they stay the base for
+          // both reading sizes. A fresh install starts at the normal size.
+          icerik2NormalBoyut = icerik2.getTextSize();
+          icerik3NormalBoyut = icerik3.getTextSize();
+          SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+          buyukYazi = tercihler.getBoolean(BUYUK_YAZI_ANAHTARI, false);
+          
           // Html.fromHtml turns the font, b and br tags into styled spans. Font colors give the
           // red headings and blue markers, and each br is a line break, so two in a row leave a
           // blank line. BufferType.SPANNABLE stores the text as a Spannable, which keeps those
@@ -202,11 +245,22 @@
           
           
          
+          // The saved reading size is applied once, and a tap on either text block switches it.
+          yaziBoyutunuUygula();
+          View.OnClickListener boyutDegistirici = new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  yaziBoyutunuDegistir();
+              }
+          };
+          icerik2.setOnClickListener(boyutDegistirici);
+          icerik3.setOnClickListener(boyutDegistirici);
+          
           //ikotistegi konu tası
           icerik2.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
           // Setting the height field on the existing LayoutParams does not by itself re-measure
           // the view. requestLayout asks for a new layout pass, so WRAP_CONTENT lets icerik2 fit
-          // the text set above.
+          // the text set above, and it keeps fitting when a tap changes the reading size.
           icerik2.requestLayout();
           
           //üctekotistegi konu tası
